When a spread's formula has more than twelve legs, the descriptor reports twelve and a caller cannot tell that any were left out. Callers should be able to ask how many legs do not fit, so they can warn the user before working an incomplete spread. Existing leg counts must stay the same.

getLegCount takes the size of the formula's ordered legs, or one for a plain contract, and squeezes it into the range 1 to 12 before returning it. The raw size is a local variable, so it is lost as soon as the method returns. A formula of exactly 12 legs and one of 15 both answer 12. In the second case three legs of the spread are missing from the order, and nothing in that answer says so. For a spread, that means the working legs no longer add up to the instrument the user picked.

I want the descriptor to answer that question itself, since it owns the limit. Raising the upper clamp would be wrong because the comment ties it to what the arrays hold. Throwing, or returning the unclamped size from getLegCount, would change what present callers get. Leaving callers to inspect the formula would make each of them repeat the limit of 12. So I move the raw count into a private method, let getLegCount clamp that, and add a public getOmittedLegCount that returns whatever exceeds 12. Both answers then come from one count and cannot drift apart.

With 15 ordered legs, getLegCount gives 12 today and still gives 12, while the new method gives 3. With 0 ordered legs, getLegCount still gives 1. The raw count is 0 there, and 0 minus 12 is negative, so the new method needs a floor of zero. A plain contract counts as one leg and also omits none.

A test should pin the boundary: 12 legs omit 0, 13 omit 1, and getLegCount stays at 12 for both. It should also cover an empty formula and a plain contract. The new method only informs; whether to warn or refuse is left to the caller, so orders that go through today are not blocked. The count is read from the current contract on each call, so it follows a contract change without any extra state to keep.

@@ -81,6 +81,24 @@
      * clamping, 0 legs reports 1 and 15 legs reports 12.
      */
     public int getLegCount() {
+        int i = getContractLegCount();
+
+        // clamped to the 1..12 legs the arrays hold
+        return i <1 ? 1 : i > 12 ? 12 : i;
+    }
+
+
+    /**
+     * How many of the contract's legs do not fit in this order: 15 legs reports 3, and 12 or fewer
+     * reports 0.
+     */
+    public int getOmittedLegCount() {
+        return Math.max(0, getContractLegCount() - 12);
+    }
+
+
+    // The contract's own leg count before any clamping, so it can be 0 or more than 12.
+    private int getContractLegCount() {
         int i = 1;
 
         Contract contract = getContract();
@@ -91,8 +109,7 @@
             i = formula.getOrderedLegs().size();
         }
 
-        // clamped to the 1..12 legs the arrays hold
-        return i <1 ? 1 : i > 12 ? 12 : i;
+        return i;
     }
 
 
